Once a pack creation request has been sent, there is no way to call off just that request. If the user backs out while it is running, the reply still reaches the presenter, which gets a task id, a login call or a failure message nobody is waiting for any more. The model should let its owner cancel pack creation requests that have not been answered yet, and say whether there was anything to cancel. A cancelled request must end without any presenter callback. Requests that nobody cancels must behave exactly as they do now.

Today the model builds a subscriber, hands it to `netModel.excuteTaskPack(params).subscribe(subscriber)`, and from then on every outcome is forwarded to the presenter. The subscriber is a local of the method that sends the request, so once that method returns the class has no handle of its own for this particular request. The only thing that keeps a result back in `onNext` is `p` being null, which is about the presenter being gone and not about the user changing their mind.

The need is a narrow one: stop the pack creation and nothing else. Unsubscribing everything the model has running would be too blunt, because other requests would probably go down with it. A flag that makes the callbacks return early would silence the presenter but leave the subscription alive, and it would have to be reset for the next request. Unsubscribing the request's own subscriber is the direct answer, so the model has to remember which subscribers are still waiting. I keep them in a list on `PcakCreationModel` itself and not in the contract object, since `getContract()` may well build a new object on each call and would then lose track of them.

I use a list and not a single field because nothing in the sending code seems to stop a second request from starting while the first is pending. With one field, the second would overwrite the first, and cancelling would let the older reply through. The existing `onStart` is the right place to register: RxJava calls it during `subscribe`, before any item is delivered, so even a reply that arrives synchronously finds its entry already there. Registering after the `subscribe` call could leave a finished request in the list.

An entry has to go as soon as the request is answered. I drop it at the top of `onNext`, before the presenter is called, so that cancelling from inside a presenter callback does not claim to have stopped a request whose result has just been delivered. `onError` does the same before it reports `ConfigCon.NetERROR`. `onCompleted` covers a stream that ends without an item; after a normal reply the removal there finds nothing and is harmless. Removing from the list does not unsubscribe, so the normal course of a request is untouched.

Take a request whose reply has code 200 and the task id "t1", where the user backs out before it arrives. Under the present lines the presenter is still told of success with "t1". Under the new ones `cancelTaskPack()` unsubscribes the subscriber and returns true, and no callback follows. If the same call comes after "t1" was delivered, the list is empty, the method returns false and nothing else happens. With two requests pending, one call stops both and returns true.

Some entries may already be unsubscribed by other means, for instance when the model's requests are torn down together. The method skips those when it decides what to return, but still clears them out. The list is not synchronized; replies probably arrive on the main thread, where the cancel call would be made too, and that should be checked. Cancelling is also only local: the server may already have accepted the request and created the task, so the method's comment says so. The contract interface stays as it is, and the presenter can call the new method on its model. Its `getModel()` returns a new model each time, so the call must go to the instance that sent the request.

A test should use a subject as the reply source. It should pin that a cancelled request produces no presenter callback, that an uncancelled one still delivers its task id, that the return value is true before the reply and false after it or on a second call, and that a new request sent after a cancel works normally.

@@ -1,6 +1,7 @@
 /*
  * Sends the pack creation request through netModel and turns the server reply into one presenter
- * callback: a task id on success, a login call, or a failure message.
+ * callback: a task id on success, a login call, or a failure message. A request that is cancelled
+ * before its reply arrives ends without any callback.
  */
 package com.camera.ai.cute.cooraft.ui.act.packcreation;
 
@@ -9,9 +10,16 @@
 import com.camera.ai.cute.cooraft.ui.base.BaseModel;
 import com.camera.ai.cute.cooraft.ui.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PcakCreationModel extends BaseModel<PcakCreationPresenter, PcakCreationContract.Model> {
+
+    // Pack creation requests that were sent and have not been answered yet.
+    private final List<Subscription> pendingTaskPacks = new ArrayList<>();
 
     @Override
     public PcakCreationContract.Model getContract() {
@@ -22,10 +30,12 @@
                 Subscriber<BaseResult<PcakCreationResult>> subscriber = new Subscriber<BaseResult<PcakCreationResult>>() {
                     @Override
                     public void onCompleted() {
+                        pendingTaskPacks.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTaskPacks.remove(this);
                         // A network error reaches the presenter as a failure with
                         // ConfigCon.NetERROR and an empty task id. When p is null, nothing is
                         // sent.
@@ -35,6 +45,9 @@
 
                     @Override
                     public void onNext(BaseResult<PcakCreationResult> baseResult) {
+                        // The request is answered from here on, so a cancel made inside one of
+                        // the presenter callbacks no longer counts it.
+                        pendingTaskPacks.remove(this);
                         if (p == null) return;
                         // Code 200 passes on the task id from the data, and 100003 calls goLogin.
                         // Any other code passes the server message with an empty task id.
@@ -50,6 +63,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs during subscribe, before any reply can be delivered.
+                        pendingTaskPacks.add(this);
                     }
                 };
                 netModel.excuteTaskPack(params).subscribe(subscriber);
@@ -63,4 +78,22 @@
     public PcakCreationModel(PcakCreationPresenter presenter) {
         super(presenter);
     }
+
+    /**
+     * Cancels every pack creation request that has not been answered yet. The presenter gets no
+     * callback for them. The server may still create a task it has already accepted.
+     *
+     * @return true if at least one request was still waiting for its reply
+     */
+    public boolean cancelTaskPack() {
+        boolean cancelled = false;
+        for (Subscription request : pendingTaskPacks) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                cancelled = true;
+            }
+        }
+        pendingTaskPacks.clear();
+        return cancelled;
+    }
 }
